The commission field sends every text it receives on exactly as entered, so an amount pasted from a broker statement, such as "$1,234.50" or "1 234,50 €", arrives with its currency sign and thousands separators. The user must then clean it up by hand, with at best a generic invalid-value message as a hint. Pasted amounts should be accepted in written form: surrounding spaces, the field's own currency sign and unmistakable thousands separators should disappear from the text. Ambiguous text such as "1,234", and anything that is not a recognisable amount, must keep its characters, so that no value changes silently.

The `onValueChange` lambda of `CommissionField` puts its `value` straight into `PositionAction.UpdateCommission`. The comment above the field says so, and adds that the Number keyboard is only a hint that filters nothing. That is harmless for typed digits, but a paste brings in whatever the source document used. The same comment says that the label shows the sign, as in "Commission ($)", so a "$" inside the text only repeats what the field already states.

What happens to such text depends on whoever handles the action. A plain decimal parser probably rejects a currency sign or a grouped number, and the model then probably sets `isError`. In that case the field shows the `invalidValue` term, which is the same whatever the cause. The user learns that something is wrong, but not that the sign or a comma is to blame.

I normalise the text in this file, just before the action is created. The field knows `model.currencySign` and is where the paste arrives, while the handler can keep receiving a `String` in the same action. A blunt filter that keeps only digits and separators would be shorter, but it would turn "12abc" into "12" and hide a mistake that the model should judge. Dropping every comma would be worse, because "12,5" would become "125" for someone who writes decimals with a comma. So I only remove what can be recognised with confidence and pass on the rest.

The difficult part is telling a grouping separator from a decimal one. A comma or dot counts as grouping in two cases: when three-digit groups are followed by the other separator and at least one digit, or when there are two or more such groups. Spaces between three-digit groups always count as grouping, and the pattern includes the two non-breaking spaces that formatted documents often contain. A lone "1,234" or "1.234" fits neither case and stays as it is, since it can mean either value.

The function also runs on every keystroke, so half-typed text matters. If the user types a second dot after "1.5", the result "1.5." matches no pattern and goes on unchanged instead of turning into "15". Requiring a digit after the decimal separator means that a stray comma after "1.234" changes nothing by itself. The first group may not start with zero, so "0.125,5" is not read as a grouped number. A digit after "1.234," does complete the dot-grouped form and gives "1234,5", which is the normal reading of that text.

With "$" as the sign, pasting "$1,234.50" sends `UpdateCommission("$1,234.50")` today and will send `UpdateCommission("1234.50")`. With "€" as the sign, "1.234,50 €" goes out verbatim today and will go out as "1234,50". The decimal comma survives on purpose: the field already forwards "12,5" as it stands, and choosing a decimal separator for the user's locale is not its job. Whether the handler accepts a comma there still has to be checked, but this change does not affect that question.

There are two small side effects. A trailing space typed after "12" no longer reaches the handler, and typing the sign into an empty field sends an empty string. Typing the sign in front of "12" sends "12" again, so the model may not change at all. The text field should then fall back to `model.commissionText`, but that is worth confirming in a UI test. A minus before the sign, as in "-$5", is not recognised and passes through unchanged.

I make the function `internal` instead of `private` so that a plain unit test can call it without composing anything. The test should pin both grouped notations, the space-grouped one, and the sign in front and behind. It matters just as much to pin the texts that must survive: "1,234", "1.5.", "0.125,5", "12,5" and "12abc". The comments that promise unchanged forwarding have to be corrected as well, because they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Draws a numeric commission input whose text, currency sign and error flag all come from a
  * CommissionFieldModel. Each edit is sent up as a PositionAction, so the field has no local state
  * of its own. When the model marks an error, a message is shown right-aligned under the field
- * inside the same Column.
+ * inside the same Column. Amounts pasted in written form, such as "$1,234.50", lose the currency
+ * sign and the thousands separators before they are sent up.
  */
 package app.trade.ui
 
@@ -25,6 +26,16 @@
 import app.ui.text.AppTextField
 import app.ui.modifiers.testTag as testId
 
+// Written amounts whose separators can only group thousands. "1,234" alone matches none of these
+// patterns, because its comma may just as well be a decimal separator. The first group never starts
+// with zero, so the dot in "0.125" is not taken for a grouping one.
+private val commaGroupedAmount =
+    Regex("""[1-9]\d{0,2}(,\d{3})+\.\d+|[1-9]\d{0,2}(,\d{3}){2,}""")
+private val dotGroupedAmount =
+    Regex("""[1-9]\d{0,2}(\.\d{3})+,\d+|[1-9]\d{0,2}(\.\d{3}){2,}""")
+private val spaceGroupedAmount =
+    Regex("""[1-9]\d{0,2}([\s\u00A0\u202F]\d{3})+([.,]\d+)?""")
+
 /**
  * The field always displays model.commissionText, so typed characters appear only after the action
  * handler produces a model with the new text.
@@ -37,14 +48,16 @@
 ) {
     val palette = MaterialTheme.colors.palette
     Column {
-        // Every raw keystroke string is forwarded unchanged in UpdateCommission. The Number
-        // keyboard is only a hint and does not filter input. The label joins the resolved term
+        // Every new text goes through normalizeCommissionInput and is then forwarded in
+        // UpdateCommission. The Number keyboard is only a hint and does not filter input, so
+        // invalid text still reaches the action handler. The label joins the resolved term
         // with the sign: "Commission" and "$" give "Commission ($)".
         AppTextField(
             modifier = Modifier.fillMaxWidth().testId("commission_value"),
             value = model.commissionText,
             onValueChange = { value ->
-                onAction(PositionAction.UpdateCommission(value))
+                val commission = normalizeCommissionInput(value, model.currencySign)
+                onAction(PositionAction.UpdateCommission(commission))
             },
             label = {
                 Text(
@@ -70,3 +83,21 @@
         }
     }
 }
+
+/**
+ * Strips surrounding whitespace, a leading or trailing currencySign and unambiguous thousands
+ * separators: with "$", "$1,234.50" gives "1234.50". The decimal separator is kept as written.
+ * Any other text keeps its characters, so the action handler can still reject it.
+ */
+internal fun normalizeCommissionInput(input: String, currencySign: String): String {
+    val amount = input.trim()
+        .removePrefix(currencySign)
+        .removeSuffix(currencySign)
+        .trim()
+    return when {
+        commaGroupedAmount.matches(amount) -> amount.replace(",", "")
+        dotGroupedAmount.matches(amount) -> amount.replace(".", "")
+        spaceGroupedAmount.matches(amount) -> amount.filterNot { it.isWhitespace() }
+        else -> amount
+    }
+}
